When an action or card payload does not say what to open, the protocol handler still claims success. A non-numeric user or circle id opens the page with -1, a missing album, programme or circle id opens it with 0, a room can open without a number, and malformed JSON opens nothing, yet all are reported as handled. Such payloads should open no screen and be reported as not handled, so that the user can be told instead of facing an empty page or a dead tap. Valid payloads and the guest login check must behave as today.

The return value of handleEvent is meant to say whether the action was dealt with, and the comment in the default branch says that a false result is reported to the user by the manager. Today that only works for an aid without a case. Once an aid matches, the result is true whatever happens inside, and the Javadoc on the method says so openly. A bad payload therefore never reaches the one path that could tell the user something went wrong.

There are two forms of the failure. In the first, a screen opens with a made-up identifier. Case 14 starts from a param of -1, swallows the NumberFormatException and opens the personal page with -1. Case 15 does the same for the circle page, and even derives a chat channel id from -1. Cases 49 and 50 read id with optInt, which gives 0 for a missing key, and card type 31 does the same with optLong. In the second, nothing opens: malformed JSON lands in a catch that prints the trace, and control then falls out to the true result.

Take aid 14 with p equal to "abc". At present parseLong throws, param stays at -1, the personal page is launched for user -1 and the caller gets true. Afterwards the catch returns false before anything is launched. With p equal to "1024" both give the same thing: the page for 1024 and a true result.

Take aid 49 with the payload {} as a second example. Today optInt yields 0, the album detail screen opens for album 0 and the result is true. With getInt the missing key raises a JSONException, the existing catch prints it, no screen opens and the result is false. A payload of {"id":7} opens album 7 before and after.

I choose getInt and getLong over testing the result of the opt variants against 0. A comparison with 0 would treat an explicit zero as an absent key, and I have no basis for declaring zero illegal on behalf of the server. The get variants separate the two cases by themselves, and they coerce a numeric string such as "7" just as the opt variants do, so payloads that work now keep working. A value that is present but not numeric, such as "abc", now fails as well, which is right, since today it silently becomes 0.

Room numbers are strings, so the test there is different. Three places open the player: case 7 with the raw payload, case 41 with roomNo out of JSON, and card type 3 with roomNo out of the click JSON. All three need the same rule, that a null or empty number means no room, so I put the rule and the launch together in one private openRoom method. For the JSON callers optString stays, because its empty default for a missing key is exactly what openRoom refuses.

The three room launches are not quite identical, and I want to preserve that. Case 7 uses the shared intent that handleEvent prepares, while case 41 and the card build a fresh one. Letting openRoom create its own intent would quietly alter how case 7 starts the player, so the method takes the intent as a parameter. Case 7 hands over the shared one and the other two pass a new Intent, on which setClass gives the same component as the constructor used now.

The circle page has two callers, case 15 and card type 31, which put the same pair of extras on the same activity: apiCid and the channel_id derived from it. I move that into a private openCircle method taking a parsed id. Parsing stays with each caller, because one reads a plain number and the other a JSON object. With the launch in one place, neither caller can reach it without having obtained an id first.

The guest check in case 15 needs care. When checkLogin returns true the case launches nothing and counts as handled, presumably because that check takes care of prompting the guest itself. I leave that order alone: the login check comes first, and the payload is parsed only if the check lets the user through. A guest tapping a broken circle link therefore still gets true, and the bad payload is reported only to someone who could have opened the page. Validating first would change what a guest experiences, which nobody needs here.

Case 48 is the one where I stop short of demanding a key. The list screen takes an AlbumType built from typeId and typeName with defaults, and a list without a particular type may well be a deliberate request, unlike a detail page without an id. So missing keys keep their defaults there, and only JSON that cannot be read turns into a false result. Case 50 follows a similar split: id becomes required because it names the programme, while type keeps its default of 0.

Card type 31 has one more gap. Its catch covers only JSONException, so a null click string escapes as a NullPointerException, whereas type 3 catches Exception and survives. Since a null click also names no circle, I widen that catch to Exception to match, after which the JSONException import has no use and goes away. A side effect of reporting from these broad catch blocks is that a failure in the launch itself, if it is caught there, now also gives false. That is accurate, as no screen came up.

For callers the signatures do not move, only the result for bad payloads. ProtocolHandler extends this class and asks the super method first in both handleEvent and goToDetail, so on false it goes on to its own handling. For an id it does not know, that should probably end in a false result too, but it still has to be checked that it does not treat one of these ids or card types as its own fallback. Type-0 cards need nothing extra, as goToDetail returns whatever handleEvent gives for the wrapped action.

An alternative would be to keep returning true and show a message from inside each failing case. That would put user-facing text into a class that only launches screens, and duplicate what already exists for unknown ids. Throwing an exception to the caller would be worse, because callers expect a boolean. Using the existing false result costs no new contract, only a corrected description of it, so the class comment and the Javadoc have to state the new meaning.

Tests should pin both halves, the result and the launch. For aid 14 and 15 that means "abc" giving false with no activity started, and a number giving true with the right extras. For 41 and card type 3 it means {} and an empty roomNo being refused, and for 7 an empty string. For 49, 50 and card type 31 a missing id is refused while an explicit 0 still opens the screen. Two more cases guard the exceptions: aid 48 with {} still opens the list, and a guest with a bad circle id still gets true.

@@ -1,7 +1,8 @@
 /*
  * Default IProtocolHandler that turns an OperateAction or a CommonCard into an activity launch.
  * handleEvent switches on the action id and reads the payload p as a URL, a number or a JSON
- * object, depending on the case. It returns false only for ids it has no case for. goToDetail
+ * object, depending on the case. It returns false for ids it has no case for, and when a payload
+ * that has to name a target cannot be read or does not name one. goToDetail
  * sends type-0 cards through handleEvent by parsing their click JSON as an OperateAction, and
  * handles card types 3 and 31 itself.
  */
@@ -32,7 +33,6 @@
 import com.zenvolio.core.util.profile.PersonalPageManager;
 import com.zenvolio.core.video.activity.VideoPlayNewVersionActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +43,10 @@
 
 
     /**
-     * Returns true whenever aid matches a case, even if parsing fails inside that case and nothing
-     * is launched.
+     * Returns true when the action is dealt with, which includes id 15 being stopped by the login
+     * check. Returns false, without launching anything, when aid matches no case, when the payload
+     * of ids 7, 14, 15, 41, 49 and 50 does not name what to open, and when the JSON of id 48 cannot
+     * be read.
      */
     @Override
     public boolean handleEvent(SuperActivity activity, OperateAction action) {
@@ -91,24 +93,21 @@
                 break;
             }
             case 7:
-                intent.setClass(activity, VideoPlayNewVersionActivity.class);
                 // Here p is the raw room number string, whereas case 41 reads it from the roomNo
                 // key of a JSON payload.
-                intent.putExtra("room_number", action.getP());
-                activity.startActivity(intent);
-                break;
+                return openRoom(activity, intent, action.getP());
             case 9:
                 intent.setClass(activity, FriendAddActivity.class);
                 activity.startActivity(intent);
                 break;
             case 14: {
-                // A non-numeric p leaves the id at -1, and the personal page is still opened with
-                // it.
-                long param = -1;
+                // A non-numeric p names no user, so the personal page is not opened.
+                long param;
                 try {
                     param = Long.parseLong(action.getP());
                 } catch (NumberFormatException e) {
-                    // keep -1 for an invalid role id
+                    e.printStackTrace();
+                    return false;
                 }
                 activity.startActivity(PersonalPageManager.newIntent(activity, param));
                 break;
@@ -117,18 +116,14 @@
                 // The circle page opens only when checkLogin returns false; when it returns true
                 // this case launches nothing but still reports the action as handled.
                 if (!GuestUtils.checkLogin(activity)) {
-                    Intent detailIntent = new Intent(activity, CircleInfoActivity.class);
-                    long param = -1;
+                    long param;
                     try {
                         param = Long.parseLong(action.getP());
                     } catch (NumberFormatException e) {
-                        // keep -1 for an invalid circle id
+                        e.printStackTrace();
+                        return false;
                     }
-                    detailIntent.putExtra("apiCid", param);
-                    // The circle id and the chat channel id derived from it are both passed, the
-                    // same pair that card type 31 sends in goToDetail.
-                    detailIntent.putExtra("channel_id", ChatActivity.getClubChatChannelId(param));
-                    activity.startActivity(detailIntent);
+                    openCircle(activity, param);
                 }
                 break;
             case 16:
@@ -139,16 +134,14 @@
                 break;
             case 41:
                 try {
-                    Intent detailIntent = new Intent(activity, VideoPlayNewVersionActivity.class);
-                    String param = action.getP();
-                    // A missing roomNo key does not throw, because optString returns a default;
-                    // only malformed JSON is caught, and then the player is not launched.
-                    detailIntent.putExtra("room_number", new JSONObject(param).optString("roomNo"));
-                    activity.startActivity(detailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    // optString gives an empty string for a missing roomNo key, and openRoom
+                    // refuses that.
+                    String roomNo = new JSONObject(action.getP()).optString("roomNo");
+                    return openRoom(activity, new Intent(), roomNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             case 42:
                 activity.startActivity(new Intent(activity, CirclesRecommendActivity.class));
                 break;
@@ -168,29 +161,32 @@
                     activity.startActivity(AlbumListActivity.newIntent(activity, albumType));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 49:
                 try {
-                    // A missing id key gives 0 from optInt, and that 0 is still passed to the
-                    // album detail screen.
+                    // getInt throws for a missing or non-numeric id, so the album detail screen
+                    // is not opened without one.
                     String param = action.getP();
                     // 跳转到专辑详情
-                    int id = new JSONObject(param).optInt("id");
+                    int id = new JSONObject(param).getInt("id");
                     activity.startActivity(AlbumDetailActivity.newIntent(activity, id));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 50:
                 try {
                     String param = action.getP();
-                    // Both id and type come from the JSON, and each defaults to 0 when absent.
+                    // The id is required, while type still defaults to 0 when absent.
                     JSONObject jsonObject = new JSONObject(param);
                     // 跳转到节目详情
-                    activity.startActivity(AudioPlayerActivity.newIntent(activity, jsonObject.optInt("id"), jsonObject.optInt("type")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    activity.startActivity(AudioPlayerActivity.newIntent(activity, jsonObject.getInt("id"), jsonObject.optInt("type")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
                 break;
             default:
@@ -208,30 +204,27 @@
         if (card.getCardType() == 0) {
             return handleEvent(activity, MyGsonUtils.gson.fromJson(card.getCardClick(), OperateAction.class));
         }
-        // Only types 3 and 31 count as handled here; as in handleEvent, a parse failure inside
-        // them is logged and still returns true.
+        // Only types 3 and 31 can count as handled here; as in handleEvent, click JSON that names
+        // no room or circle launches nothing and returns false.
         boolean handled = true;
         switch (card.getCardType()) {
             case 3:
                 try {
-                    Intent intent = new Intent(activity, VideoPlayNewVersionActivity.class);
-                    intent.putExtra("room_number", new JSONObject(card.getCardClick()).optString("roomNo"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    String roomNo = new JSONObject(card.getCardClick()).optString("roomNo");
+                    handled = openRoom(activity, new Intent(), roomNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handled = false;
                 }
                 break;
             case 31:
                 try {
-                    // optLong yields 0 when id is absent; only malformed JSON throws, and then the
-                    // circle page is skipped.
-                    long cid = new JSONObject(card.getCardClick()).optLong("id");
-                    Intent intent = new Intent(activity, CircleInfoActivity.class);
-                    intent.putExtra("apiCid", cid);
-                    intent.putExtra("channel_id", ChatActivity.getClubChatChannelId(cid));
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // getLong throws for a missing or non-numeric id, and then the circle page is
+                    // skipped.
+                    openCircle(activity, new JSONObject(card.getCardClick()).getLong("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handled = false;
                 }
                 break;
             default:
@@ -240,4 +233,28 @@
         }
         return handled;
     }
+
+    /**
+     * Opens the player for a room, keeping any flags already set on the intent. Returns false and
+     * launches nothing when there is no room number.
+     */
+    private boolean openRoom(SuperActivity activity, Intent intent, String roomNo) {
+        if (roomNo == null || roomNo.isEmpty()) {
+            return false;
+        }
+        intent.setClass(activity, VideoPlayNewVersionActivity.class);
+        intent.putExtra("room_number", roomNo);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the circle page with both the circle id and the chat channel id derived from it.
+     */
+    private void openCircle(SuperActivity activity, long cid) {
+        Intent intent = new Intent(activity, CircleInfoActivity.class);
+        intent.putExtra("apiCid", cid);
+        intent.putExtra("channel_id", ChatActivity.getClubChatChannelId(cid));
+        activity.startActivity(intent);
+    }
 }
